SwitchLambda3 is hard to read and to extend. Kinds 0–9 are plain `case` labels, but kinds 10 through 23 sit in a chain of thirteen nested `if (this.kind != N)` tests inside `default`, indented about fifteen levels deep. Each kind's body sits far from the number that selects it. The separate comment listing which kind does what is the only practical way to read the mapping.

Every kind should be selectable in the same flat way, and every body should stay exactly as it is. The catch-all for unknown kinds should remain the triple-serializer body. No caller should see any difference.

`invoke` dispatches on `this.kind`, and it does so in two styles. Kinds 0 to 5 are ordinary `case` labels, and so are kinds 6 to 9, which oddly come after `default`. Kind 10 is an `if (this.kind == 10)` at the top of the `default` block. Kinds 11 to 23 are a ladder of negated tests: `if (this.kind != 11) { if (this.kind != 12) { ... } else { ... } } else { ... }`. Each kind's body is its `else` branch, so the body for kind 11 sits at the very bottom of the block, and the body for kind 23 sits just below the triple-serializer code in the middle.

The innermost branch handles a kind that passes all thirteen `!=` tests, and it builds the "first", "second" and "third" elements for a `TripleTypeSerializer`. That innermost branch is the real default. It runs for negative kinds and for anything above 23, as the comment above the ladder says.

The ladder has no functional bug, but it is the kind of code where the next change goes wrong. To add kind 24, someone has to wrap another `if` around the innermost branch and add a matching `else` at the right depth. An `else` attached one level off would silently swap two bodies, for example int state and long state. The comment mapping kinds to bodies only exists because the structure does not show it.

Tracing the nesting to be sure of the mapping: the `else` paired with `if (this.kind != 22)` returns `SnapshotMutableStateImpl.a`. The pairs going outward give long for 21, int for 20, float for 19 and double for 18. Then come the class-descriptor element for 17, `NodeFactory.invoke` for 16, `Recomposer.g` for 15 and `Recomposer.a` for 14. After those come the polymorphic descriptor for 13, the generated-descriptor element for 12 and the font variation for 11. This agrees with the existing comment, so each body goes to exactly that label.

The fix is to give kinds 10 through 23 their own `case` labels in the main `switch`. I place them after case 9 so the labels read in numeric order, and end the `switch` with a `default` that holds the triple-serializer body. Java does not care where `default` appears, but it reads most naturally last. The `default` block in the middle, between case 5 and case 6, is removed.

I considered a cheaper variant. It would keep the middle `default` with just the triple body and append cases 10 to 23 after case 9. That leaves the order 0–5, default, 6–23, which keeps the kind of surprise I am trying to remove. Moving cases 6 to 9 up above the middle `default` would also work, but it only shuffles code the reader already understands. Putting `default` at the end touches the ladder and nothing else.

I also considered named constants for the kind numbers. The number is part of how `SwitchLambda3` is constructed: the uses show `SwitchLambda3(owner, 7)`, and the two-argument constructor takes a bare `int`. Introducing names would invite a wider renaming across callers that this task does not need. The flat `case 10:` … `case 23:` labels already make the mapping readable at the point of dispatch.

Each body moves over word for word with the same casts, calls and return values. Kind 10 still reads the `Throwable`, ignores it and calls `task.resume(null)`. Kind 13 still adds "type" before "value" and builds "kotlinx.serialization.Polymorphic<" + name + ">" with an empty `TypeDescriptor[]`. Kind 17 still uses a `StringBuilder`, and kind 12 still uses string concatenation with `getElementDescriptor(i)`. The comments that explain behaviour move with their bodies, including the ones about throwing on an out-of-range index and the element order.

Only two comments become false. The file header says kinds 0–9 are in the switch "and the rest in a chain inside default". The ladder comment describes a structure that no longer exists. The header now says every kind from 0 to 23 has its own label and anything else falls to `default`. The ladder's mapping comment is replaced by a shorter note on `default` that keeps its one fact the labels do not show: negative kinds and kinds above 23 take the triple-serializer body.

The compiler needs a check here. Today the method ends without a `return` after the `switch`. That is legal only because a `default` exists, no case block can complete normally and there is no `break`. With the new layout, every case block from 0 to 23 still ends in a `return`, the final `default` block ends in `return UnitValue.INSTANCE`, and there are still no `break`s. So the end of the method stays unreachable and no trailing `return` is needed. Variable names such as `builder`, `serializer`, `descriptor` and `i` repeat across cases, but each case is wrapped in its own braces, so the scopes do not clash.

Here is an example. With `kind` 19 and an argument of `2.5f` boxed as `Float`, the present code passes the `!= 11` through `!= 18` tests and takes the `else` of `if (this.kind != 19)`. That `else` returns `SnapshotMutableFloatStateImpl.a(captured, 2.5f)`. In the new layout, `case 19` returns the same call with the same arguments. With `kind` 24 and a `DescriptorBuilder`, the present code passes every `!=` test and adds "first", "second" and "third". The new layout reaches `default` and does the same. With `kind` −1 the outcome is the same as for 24 in both layouts.

The first constructor always stores kind 10. Its comment stays true because `case 10` still resumes the stored `ResumableTask`. The caller that builds `SwitchLambda3(owner, 7)` reaches `case 7`, which is untouched, so it keeps getting `emitter.emit(arg)` followed by `UnitValue.INSTANCE`.

Error behaviour is unchanged too. A mismatched `captured` object still throws `ClassCastException` at the same cast inside each body. Dispatch order cannot matter because the old ladder already selected exactly one body per kind value.

A test should pin down the mapping. For each kind from 10 to 23 it should build a `SwitchLambda3` with a suitable captured object and check that the expected body runs. At least the 18–22 state kinds need this, since those are the easiest to swap. It should also check that 24 and −1 build a three-element descriptor with names "first", "second", "third" in that order, and that kind 10 resumes the task with `null` whatever throwable it receives.

@@ -1,7 +1,7 @@
 /*
  * Serves as many different one-argument functions in one class. The kind field chooses the body,
- * and captured supplies its receiver, cast to whatever type that body expects. Kinds 0–9 are
- * handled in the switch, and the rest in a chain inside default. A body returns either a computed
+ * and captured supplies its receiver, cast to whatever type that body expects. Kinds 0–23 each
+ * have their own case in the switch, and any other kind falls to default. A body returns either a computed
  * value or UnitValue.INSTANCE. Pairing a kind with a captured object of the wrong type fails with
  * a ClassCastException only when invoke runs, not at construction.
  */
@@ -101,121 +101,6 @@
 				RouteBuilders.addRoute(builder, "account", ComposableLambdaKt.composableLambdaInstance(-1867544382, true, new RouteContent(navigator, 0)));
 				return UnitValue.INSTANCE;
 			}
-			default: {
-				if (this.kind == 10) {
-					{
-						// The throwable is read but not used; the task is resumed with null
-						// whatever it holds.
-						Throwable ex = (Throwable) arg;
-						ResumableTask task = (ResumableTask)this.captured;
-						task.resume(null);
-						return UnitValue.INSTANCE;
-					}
-				}
-				// Kinds map as follows: 11 font variation, 12 generated-descriptor element, 13
-				// polymorphic descriptor, 14 and 15 Recomposer, 16 factory, 17 class-descriptor
-				// element, 18–21 double/float/int/long state, 22 object state, 23 observer. Any
-				// other kind, negative or above 23, takes the triple-serializer branch.
-				if (this.kind != 11) {
-					if (this.kind != 12) {
-						if (this.kind != 13) {
-							if (this.kind != 14) {
-								if (this.kind != 15) {
-									if (this.kind != 16) {
-										if (this.kind != 17) {
-											if (this.kind != 18) {
-												if (this.kind != 19) {
-													if (this.kind != 20) {
-														if (this.kind != 21) {
-															if (this.kind != 22) {
-																if (this.kind != 23) {
-																	// Elements are added in the order first, second,
-																	// third, which fixes their indices in the
-																	// descriptor.
-																	TripleTypeSerializer serializer = (TripleTypeSerializer)this.captured;
-																	DescriptorBuilder builder = (DescriptorBuilder) arg;
-																	DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.getDescriptor());
-																	DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.getDescriptor());
-																	DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.getDescriptor());
-																	return UnitValue.INSTANCE;
-																}
-
-																SnapshotStateObserver observer = (SnapshotStateObserver)this.captured;
-																return SnapshotStateObserver.c(observer, arg);
-															}
-															else {
-																return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl)this.captured, arg);
-															}
-														}
-														else {
-															return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl)this.captured, (Long)arg);
-														}
-													}
-													else {
-														return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl)this.captured, (Integer)arg);
-													}
-												}
-												else {
-													return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl)this.captured, (Float)arg);
-												}
-											}
-											else {
-												return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl)this.captured, (Double)arg);
-											}
-										}
-										else {
-											ClassTypeDescriptor descriptor = (ClassTypeDescriptor)this.captured;
-											int i = ((Integer)arg).intValue();
-											StringBuilder builder = new StringBuilder();
-											// For example, with i = 0 this gives elementNames[0] +
-											// ": " + the serial name of element 0. An index
-											// outside the arrays throws.
-											return builder.append(descriptor.elementNames[i]).append(": ").append(descriptor.elementDescriptors[i].getSerialName()).toString();
-										}
-									}
-									else {
-										NodeFactory factory = (NodeFactory)this.captured;
-										return factory.invoke();
-									}
-								}
-								else {
-									return Recomposer.g((Recomposer)this.captured, (Throwable)arg);
-								}
-							}
-							else {
-								return Recomposer.a((ControlledComposition)this.captured, arg);
-							}
-						}
-						else {
-							TypeDescriptor valueDescriptor;
-							PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer)this.captured;
-							DescriptorBuilder builder = (DescriptorBuilder) arg;
-							// "type" is added before "value", so the type key takes index 0 and
-							// the value takes index 1.
-							DescriptorBuilder.addElement(builder, "type", TypeKeyDescriptor.DESCRIPTOR);
-							// If the base class name were Foo, this gives
-							// "kotlinx.serialization.Polymorphic<Foo>", built with no type
-							// parameters.
-							String serialName = "kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.baseClass).getName() + ">";
-							TypeDescriptor[] typeParams = new TypeDescriptor[0];
-							valueDescriptor = FlowSinkDelay.buildDescriptor(serialName, DescriptorKinds.VALUE, typeParams);
-							DescriptorBuilder.addElement(builder, "value", valueDescriptor);
-							return UnitValue.INSTANCE;
-						}
-					}
-					else {
-						GeneratedDescriptor descriptor = (GeneratedDescriptor)this.captured;
-						int i = ((Integer)arg).intValue();
-						// Same "name: serialName" format as kind 17, but the element descriptor is
-						// fetched through getElementDescriptor.
-						return descriptor.elementNames[i] + ": " + descriptor.getElementDescriptor(i).getSerialName();
-					}
-				}
-				else {
-					Density density = (Density)this.captured;
-					return PlatformFontVariationSettings_androidKt.a(density, (FontVariation.Setting)arg);
-				}
-			}
 			case 6: {
 				LaunchResult result = (LaunchResult) arg;
 				MainViewModel model = (MainViewModel)this.captured;
@@ -241,6 +126,88 @@
 				MovableContentState state = (MovableContentState)this.captured;
 				return MovableContentState.a(state, (MovableContentStateReference)arg);
 			}
+			case 10: {
+				// The throwable is read but not used; the task is resumed with null whatever it
+				// holds.
+				Throwable ex = (Throwable) arg;
+				ResumableTask task = (ResumableTask)this.captured;
+				task.resume(null);
+				return UnitValue.INSTANCE;
+			}
+			case 11: {
+				Density density = (Density)this.captured;
+				return PlatformFontVariationSettings_androidKt.a(density, (FontVariation.Setting)arg);
+			}
+			case 12: {
+				GeneratedDescriptor descriptor = (GeneratedDescriptor)this.captured;
+				int i = ((Integer)arg).intValue();
+				// Same "name: serialName" format as kind 17, but the element descriptor is
+				// fetched through getElementDescriptor.
+				return descriptor.elementNames[i] + ": " + descriptor.getElementDescriptor(i).getSerialName();
+			}
+			case 13: {
+				TypeDescriptor valueDescriptor;
+				PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer)this.captured;
+				DescriptorBuilder builder = (DescriptorBuilder) arg;
+				// "type" is added before "value", so the type key takes index 0 and the value
+				// takes index 1.
+				DescriptorBuilder.addElement(builder, "type", TypeKeyDescriptor.DESCRIPTOR);
+				// If the base class name were Foo, this gives
+				// "kotlinx.serialization.Polymorphic<Foo>", built with no type parameters.
+				String serialName = "kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.baseClass).getName() + ">";
+				TypeDescriptor[] typeParams = new TypeDescriptor[0];
+				valueDescriptor = FlowSinkDelay.buildDescriptor(serialName, DescriptorKinds.VALUE, typeParams);
+				DescriptorBuilder.addElement(builder, "value", valueDescriptor);
+				return UnitValue.INSTANCE;
+			}
+			case 14: {
+				return Recomposer.a((ControlledComposition)this.captured, arg);
+			}
+			case 15: {
+				return Recomposer.g((Recomposer)this.captured, (Throwable)arg);
+			}
+			case 16: {
+				NodeFactory factory = (NodeFactory)this.captured;
+				return factory.invoke();
+			}
+			case 17: {
+				ClassTypeDescriptor descriptor = (ClassTypeDescriptor)this.captured;
+				int i = ((Integer)arg).intValue();
+				StringBuilder builder = new StringBuilder();
+				// For example, with i = 0 this gives elementNames[0] + ": " + the serial name of
+				// element 0. An index outside the arrays throws.
+				return builder.append(descriptor.elementNames[i]).append(": ").append(descriptor.elementDescriptors[i].getSerialName()).toString();
+			}
+			case 18: {
+				return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl)this.captured, (Double)arg);
+			}
+			case 19: {
+				return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl)this.captured, (Float)arg);
+			}
+			case 20: {
+				return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl)this.captured, (Integer)arg);
+			}
+			case 21: {
+				return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl)this.captured, (Long)arg);
+			}
+			case 22: {
+				return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl)this.captured, arg);
+			}
+			case 23: {
+				SnapshotStateObserver observer = (SnapshotStateObserver)this.captured;
+				return SnapshotStateObserver.c(observer, arg);
+			}
+			default: {
+				// Any kind without its own case, negative or above 23, takes the
+				// triple-serializer branch. Elements are added in the order first, second,
+				// third, which fixes their indices in the descriptor.
+				TripleTypeSerializer serializer = (TripleTypeSerializer)this.captured;
+				DescriptorBuilder builder = (DescriptorBuilder) arg;
+				DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.getDescriptor());
+				DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.getDescriptor());
+				DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.getDescriptor());
+				return UnitValue.INSTANCE;
+			}
 		}
 	}
 }
